Refreshing the movie list deletes every Movies row whose file the folder scan does not find. If the folder sits on an external or network drive that happens to be unplugged, a single refresh wipes every row, along with the details already scraped for those movies. Users should be able to ask a refresh to keep such rows instead. The program should also be able to tell which of the kept movies had no file in the last scan, so it can show them as offline. The current behaviour stays the default.

Today refreshMovies collects the absolute paths that FilesList finds under dir and reads the Directory column of Movies. Every stored path that is not among the found ones goes to db.deleteMovie, and every found path that is not stored gets an insertMovie. Then load rebuilds the list from the table. The deletion has no condition beyond "not found", and that is what causes the problem. The scan cannot tell a file that was really deleted from a file that is only unreachable for now. Both look the same to the loop over stored.

A concrete case shows the cost. Suppose Movies holds a row for /mnt/ext/Heat.mp4 that has already been scraped, with year, director, plot and rating filled in. The drive is not mounted and dir points at /mnt/ext. FilesList then probably returns no files, so found is empty. The loop calls deleteMovie("/mnt/ext/Heat.mp4"), and load gives an empty list. When the drive comes back, the next refresh inserts Heat again with only a title and a path, and all the scraped details have to be fetched again.

I want a switch on the collection that tells refreshMovies to keep such rows. It should be off unless someone turns it on. The GUI currently just calls setDir and then refreshMovies, and with the switch off that call must behave exactly as it does now. So the new field keepMissing is a plain boolean that starts false. It gets a setter and a getter next to setDir, which is the only other piece of refresh configuration the class has.

Keeping the rows is only half of the feature. If a kept row looks exactly like a present one, the user will pick it, and the GUI will try to open a path that does not exist. So the collection should remember which rows it kept without finding their file, and it should answer the question for a given Movie. I record this as a list of path strings, not a list of Movie objects. load builds fresh Movie instances every time, so identity would not survive the reload that ends every refresh. The Directory string is already the key that refreshMovies compares rows by, and Movie exposes it through getDirectory, which callers already use to open the file. So isMissing(Movie) simply checks whether missing contains movie.getDirectory().

I considered a simpler fix that the code almost suggests: skip deletion whenever dir does not exist as a folder. That would change the default behaviour, which I do not want to do silently. It also covers only the whole-drive case and not, say, a removed subfolder. I also considered putting a missing flag on Movie itself. Movie lives elsewhere and is built from table columns in load, so that would mean changing another class for state that belongs to one scan. Keeping the state in the collection keeps the change inside this file.

Inside refreshMovies, the loop over stored becomes a two-way choice for a row whose path is not in found. With keepMissing set, the path goes into a local nowMissing list. Otherwise deleteMovie runs exactly as before. Insertion is untouched. A path that is stored, whether kept or not, is never inserted a second time, because stored still holds it.

The missing list is replaced only after load returns, and it is replaced with the list built during this refresh. If a SQLException escapes anywhere in the try block, the handler logs it as before. In that case neither the list nor the missing paths change, so they stay consistent with each other, and I say so in the comment next to the reload. When dir is null the method returns before doing anything, so missing stays as it was. Before any refresh, missing is empty, so isMissing is false for every movie, including movies shown straight after the first load.

There are some edge cases. With keepMissing on, a renamed or moved file still counts as one row gone and one new, as the existing comment says. But the old row is no longer deleted, so the movie appears twice: once under the old path, marked missing, and once as a fresh row. I note that in the comment, because it is the price of the option and a user who renames files should expect it. If keepMissing is turned back off, the next refresh deletes those rows as it always did, and missing becomes empty. A kept row whose file reappears drops out of missing on the next refresh, because found contains its path again. Rows that were never under dir count as not found too, so with the option on, switching folders keeps the old folder's rows and reports them as missing instead of deleting them. That fits the intent of not losing scraped data.

Back to the example. With setKeepMissing(true) and the drive unmounted, the loop puts "/mnt/ext/Heat.mp4" into nowMissing and deletes nothing. load still gives a one-element list with Heat and its scraped fields, and isMissing on that Movie is true. Once the drive is mounted and refresh runs again, found contains the path, nowMissing stays empty, and isMissing becomes false. Under the default, with the option off, the same first refresh still deletes the row and returns an empty list, just as today.

Other users of the collection are unaffected. The scraper iterates getMovies, and kept rows are ordinary rows to it. The test that loads stored rows and checks years by index does not go through refreshMovies at all. Frame keeps calling setDir and refreshMovies, and it gets today's behaviour until it chooses to turn the option on. No existing method changes its signature or result.

The comments have to follow the new behaviour. The header comment says refreshMovies "adds and deletes rows", which becomes only conditionally true, so it now mentions the option and isMissing. The refreshMovies javadoc names the keep-instead-of-delete branch. The comment before the deletion loop explains the duplicate that a rename causes when rows are kept. The comment before load says the missing paths are replaced together with the list.

A test should cover four things. With the default, a row whose path is not found is deleted after refresh, exactly as now. With keepMissing set, the same row survives, appears in getMovies, and isMissing is true for it. After its file shows up under dir, a further refresh clears the mark without inserting a duplicate row. And a new file is still inserted with the title cut at the last dot whether or not the option is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory movie list in step with the Movies table, and the table in step with the
- * movie files under a chosen folder. refreshMovies needs setDir first; it adds and deletes rows,
- * then calls load, which rebuilds the list from the table. getMovies hands out the live list, so a
- * caller that sorts it reorders what is shown, while a later load puts a new list in its place.
+ * movie files under a chosen folder. refreshMovies needs setDir first; it adds rows, deletes the
+ * rows whose files are gone unless setKeepMissing(true) asks to keep them, then calls load, which
+ * rebuilds the list from the table. A kept row is reported by isMissing until a scan finds its file
+ * again. getMovies hands out the live list, so a caller that sorts it reorders what is shown, while
+ * a later load puts a new list in its place.
  */
 package main;
 
@@ -21,6 +23,11 @@
 
     private ArrayList<Movie> movies = new ArrayList<>();
     private String dir;
+    // When set, a refresh keeps the rows whose files it cannot find instead of deleting them, so
+    // a folder on a drive that is not mounted does not cost the scraped details of its movies.
+    private boolean keepMissing;
+    // The paths of the kept rows whose files the last refresh did not find.
+    private ArrayList<String> missing = new ArrayList<>();
 
     public ArrayList<Movie> getMovies() {
         return movies;
@@ -28,6 +35,26 @@
 
     public void setDir(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Chooses whether refreshMovies keeps the rows whose files are no longer found. Off by
+     * default, so such rows are deleted.
+     */
+    public void setKeepMissing(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
+    public boolean isKeepMissing() {
+        return keepMissing;
+    }
+
+    /**
+     * Whether the last refresh kept this movie's row although it did not find its file. A movie
+     * whose file was found, or any movie before the first refresh, is not missing.
+     */
+    public boolean isMissing(Movie movie) {
+        return missing.contains(movie.getDirectory());
     }
 
     /**
@@ -82,7 +109,8 @@
     /**
      * The Movies table is made to match the movie files under dir: a new file gets a row titled
      * with its name without the extension, and a row whose file the scan no longer finds is
-     * deleted. With no directory set nothing is scanned.
+     * deleted, or kept and reported by isMissing when keepMissing is set. With no directory set
+     * nothing is scanned.
      */
     public void refreshMovies() {
         if (dir == null) {
@@ -91,6 +119,7 @@
         try {
             Database db = Database.db();
             ArrayList<String> found = new ArrayList<>();
+            ArrayList<String> nowMissing = new ArrayList<>();
             // Paths are compared as absolute strings, the form the rows store, so a file matches
             // its row only by exact path.
             for (File file : new FilesList(dir).getFiles()) {
@@ -98,10 +127,15 @@
             }
             ArrayList<Object> stored = db.SELECT("Movies", "Directory");
             // Rows are deleted before new ones are inserted, and a renamed or moved file counts as
-            // one row gone and one new.
+            // one row gone and one new. With keepMissing the row of a gone file stays and is only
+            // noted, so a renamed file then shows twice: once missing and once new.
             for (Object directory : stored) {
                 if (!found.contains(directory)) {
-                    db.deleteMovie((String) directory);
+                    if (keepMissing) {
+                        nowMissing.add((String) directory);
+                    } else {
+                        db.deleteMovie((String) directory);
+                    }
                 }
             }
             for (String path : found) {
@@ -111,9 +145,11 @@
                     db.insertMovie(name.substring(0, name.lastIndexOf('.')), path);
                 }
             }
-            // Reloading makes the list show the table as it now stands; on a SQLException the
-            // error is logged and the list is not reloaded.
+            // Reloading makes the list show the table as it now stands, and the missing paths are
+            // replaced together with it; on a SQLException the error is logged and neither the list
+            // nor the missing paths are updated.
             load();
+            missing = nowMissing;
         } catch (SQLException ex) {
             Logger.getLogger(MovieCollection.class.getName()).log(Level.SEVERE, null, ex);
         }
